The BLE scan in BeaconFinder always runs without scan filters. Every advertisement nearby wakes the app and goes through all seven parsers. The platform also pauses unfiltered scans while the screen is off. The only hook for filters is an empty private stub.

Operators should be able to list filters in the existing bt_config map under a new optional `scan_filters` key, so the scanner only delivers matching advertisements. A filter can match on manufacturer id and data, service UUID and data, device address or device name. Callers should also be able to pass filters directly. A restart after a scan failure must keep the same filters. Bad entries should be skipped, not break scanning. Without filters, behaviour stays exactly as today.

Today startScanning builds a ScanSettings, either from the caller or from getScanSettings. It then starts the scanner with `Collections.emptyList()` as the filter list, and a comment says every advertisement reaches the callback and parsing decides which ones count. There is also a private `setScanFilter()` with an empty body that nothing calls. The intent to filter was there, but nothing was ever built. The cost is real for a scanner that is meant to run for a while under a wake lock. Every nearby advertiser, headphones and phones included, produces a callback that runs through the full parser list. On recent Android versions an unfiltered scan is also paused while the screen is off, so a finder with no filters can quietly stop seeing beacons at exactly the time a background scan is most useful.

There is a second weakness in the same area. When onScanFailed sees SCAN_FAILED_INTERNAL_ERROR, it restarts with the one-argument `startScan(this)`. That drops whatever settings startScanning chose and falls back to the platform defaults. Once filters exist, that restart would also silently widen the scan back to everything. Any filtering feature has to cover the restart, or it only holds until the first internal error.

I want the filters to be configuration-driven like the rest of the scan behaviour. The constructor already pulls bt_config out of location_config into mConfig, and scan_mode, match_mode, match_num and report_mode are all read from there with defaults. A new optional `scan_filters` key fits that pattern. The value is a list of maps. Each map is one ScanFilter, and an advertisement passes when any entry matches. Inside an entry, `manufacturer_id` with optional `manufacturer_data` and `manufacturer_data_mask` maps to setManufacturerData. `service_uuid` with optional `service_data` and `service_data_mask` maps to setServiceData, or to setServiceUuid when no data is given. `device_address` and `device_name` map to their builder calls. Data and masks are hex strings, because the config arrives as parsed JSON and hex is how the beacon layouts in this class already express byte patterns.

I considered deriving filters automatically from the parser layouts, because they already encode matchers like `m:2-3=0215` and `s:0-1=feaa`. I rejected that for two reasons. First, the layouts say nothing about which company id an iBeacon-format advertisement carries, so an automatic Apple-id filter would drop iBeacon-format tags from other vendors that the parser accepts today. Second, the set of beacons a deployment cares about is a site decision, not a property of the parser list. Explicit configuration keeps the parsers as the final judge and makes filtering purely an opt-in narrowing. I also keep a caller-facing route: a new three-argument startScanning takes a filter list next to the settings. The existing two-argument form delegates with null, meaning "use config", so current callers compile and behave the same. A caller's list is copied, so later mutation by the caller cannot change what a restart uses.

Nothing else in startScanning should change in order. The filters are resolved after the settings succeed and before any state is touched. The resolved settings and filters are stored in two new fields, mScanSettings and mScanFilters, next to mBeaconFinderCallback. The scanner is then started from those fields. onScanFailed restarts with `startScan(mScanFilters, mScanSettings, this)`, so the restart is the same scan as the original. The failure-count logic around it stays as it is: the count starts at 0 per scan, nine restarts happen and the tenth failure gives up. The comment that described the one-argument restart becomes false and has to be rewritten. The same goes for the header comment that lists what bt_config controls, the javadoc on startScanning about what stays in effect on a second call, and the "No filters" comment at the startScan call.

Error handling needs a deliberate choice. ScanFilter.Builder throws IllegalArgumentException for a mask whose length differs from its data, a negative manufacturer id, or a malformed address. UUID parsing and Integer.decode throw IllegalArgumentException subclasses too. I build each entry inside its own try and skip a failing entry with a Timber warning, rather than letting one typo in server config stop all scanning. The same applies to entries that are not maps. The same also applies to entries that name no known key, and this one matters: an empty ScanFilter matches every advertisement, so a stray `{}` in the list would undo every other entry without anyone noticing. buildScanFilter returns null in that case and the entry is dropped.

If every entry is skipped, the result is an empty list. That means an unfiltered scan, which is exactly today's behaviour. I prefer that over refusing to scan: a broken filter config degrades to the current state instead of to no data at all.

A few combinations are invalid on their face and I reject them explicitly. Manufacturer data or a mask without a manufacturer_id has no meaning to the builder. So do service data or a mask without a service_uuid, and a service mask without service data. When manufacturer_id is given without data, I pass an empty byte array instead of null. The platform's partial-data matcher reads the data length, so an empty array safely means "any payload from this company". If a mask is given without data, that empty array makes the builder's size check fire, so the entry is skipped rather than half-applied.

Value types need care because the config comes through a JSON map. Numbers there are most likely Doubles. So manufacturer_id accepts any Number whose value is a whole number, and it also accepts a String through Integer.decode so that `"0x004c"` works. It then has to fall within 0 to 0xFFFF, since company ids are 16-bit. service_uuid accepts either a full UUID or a four-digit short form such as `feaa`. The short form is expanded with the Bluetooth base UUID template held in a new constant next to the layout strings. Device addresses are upper-cased before setDeviceAddress, because the platform's address check only accepts upper-case hex. That follows the file's existing plain `toUpperCase()` style.

Two examples show the difference. First, a bt_config with no scan_filters key, or with mConfig null. getScanFilters returns an empty list, startScan receives the same empty filter list it gets today, and an internal-error restart now reuses the configured settings rather than defaults. Everything else is identical. Second, a bt_config with `scan_filters` set to one entry `{"manufacturer_id": "0x004c", "manufacturer_data": "0215"}` and a second entry `{"service_uuid": "feaa", "service_data": "00", "service_data_mask": "ff"}`. Today both are ignored and the callback sees every advertisement. With the new code there are two filters. One matches company 0x004C whose manufacturer-specific data starts with 02 15. The platform strips the two company-id bytes from that data, so this lines up with the iBeacon layout's bytes 2-3. The other matches service data under 0000feaa-0000-1000-8000-00805f9b34fb whose first byte is 00, the Eddystone-UID frame. A restart after an internal error keeps both.

A third, malformed example: `{"manufacturer_id": 76, "manufacturer_data": "0215", "manufacturer_data_mask": "ff"}` has a one-byte mask for two bytes of data. The builder throws, the entry is logged and skipped, and the remaining entries still apply. An entry `{"manufacturer_data": "0215"}` is skipped for lacking an id. An entry with `"manufacturer_data": "021"` is skipped because odd-length hex is rejected by the hex helper.

The parsers and the result pipeline are untouched. Filters only reduce what reaches onScanResult. An advertisement that passes a filter but matches no parser is still dropped, and the first-match-wins loop, mScannedBeacons, averaging and report modes all behave as before. The only thing a caller can notice is the new overload and the effect of the optional config key. The two-argument startScanning keeps its signature and simply delegates to the synchronized three-argument form.

A test should pin down several things. No config, or a non-list scan_filters, yields zero filters. Each well-formed entry yields one filter with the expected manufacturer id, data, mask or service UUID, and a short UUID is expanded correctly. Entries that are not maps, empty maps, odd or non-hex strings, mismatched masks, data without an id and out-of-range ids are each skipped while valid neighbours survive. A Double such as 76.0 is accepted and 76.5 is not. Finally, after a simulated SCAN_FAILED_INTERNAL_ERROR, the scanner is restarted with the same filter list and settings that the original startScan call received.

@@ -3,9 +3,9 @@
  * them either raw or averaged per beacon. startScanning takes a partial wake lock, enables BLE
  * through RwBtManager and hands the scanner an inner callback. That callback decodes each result
  * with the first matching layout, appends it to the shared mScannedBeacons list and forwards it to
- * an optional listener. stopScanning undoes those steps and returns getLastResults. Scan settings
- * and report mode come from the bt_config map inside the location_config feature, with defaults
- * when it is absent.
+ * an optional listener. stopScanning undoes those steps and returns getLastResults. Scan settings,
+ * scan filters and report mode come from the bt_config map inside the location_config feature,
+ * with defaults when it is absent; without filters every advertisement reaches the callback.
  */
 package com.mitador.spectre.location;
 
@@ -18,6 +18,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -65,6 +66,12 @@
   private static final String MINEW_BATTERY_1_FORMAT = "m:0-1=38d7,i:0-15,i:16-17,i:18-19,p:20-20,d:21-21";
   private static final String MINEW_BATTERY_2_FORMAT = "m:0-1=fbdd,i:0-15,i:16-17,i:18-19,p:20-20,d:21-21";
 
+  /**
+   * Expands a 16-bit service UUID from scan_filters, such as "feaa", to the full Bluetooth base
+   * UUID.
+   */
+  private static final String BASE_UUID_FORMAT = "0000%s-0000-1000-8000-00805f9b34fb";
+
   private final Context mContext;
   private final RwBtManager mRwBtManager;
   private final BluetoothAdapter mBluetoothAdapter;
@@ -73,6 +80,12 @@
 
   private List<BeaconParser> mBeaconParsers;
   private BluetoothLeScanner mBluetoothLeScanner;
+  /**
+   * Filters and settings the current scan was started with; onScanFailed restarts the scanner
+   * with the same pair so a restart neither widens nor changes the scan.
+   */
+  private List<ScanFilter> mScanFilters = Collections.emptyList();
+  private ScanSettings mScanSettings;
   private DistanceCalculator mDistanceCalculator;
   /**
    * Every decoded sighting of the current scan, appended by the scan callback and cleared by the
@@ -126,12 +139,21 @@
   }
 
   /**
-   * A second call while scanning is ignored, so the first call's settings and listener stay in
-   * effect. The wake lock is taken before settings are built; if getScanSettings throws
-   * IllegalArgumentException, the lock is released and no state changes.
+   * Same as the three-argument form with filters taken from the scan_filters config.
+   */
+  public void startScanning(final ScanSettings scanSettings,
+      final BeaconFinderCallback callback) {
+    startScanning(scanSettings, null, callback);
+  }
+
+  /**
+   * A second call while scanning is ignored, so the first call's settings, filters and listener
+   * stay in effect. The wake lock is taken before settings are built; if getScanSettings throws
+   * IllegalArgumentException, the lock is released and no state changes. Null filters mean the
+   * scan_filters config is used; an empty list scans without filters. The given list is copied.
    */
   public synchronized void startScanning(final ScanSettings scanSettings,
-      final BeaconFinderCallback callback) {
+      final List<ScanFilter> scanFilters, final BeaconFinderCallback callback) {
     if (mIsScanning) {
       Timber.tag(TAG).i("Ignoring startScanning request. Already scanning.");
       return;
@@ -149,8 +171,16 @@
       return;
     }
 
+    // Resolved before any state changes; getScanFilters skips config entries it cannot build
+    // rather than failing the scan.
+    final List<ScanFilter> filters = scanFilters != null ? new ArrayList<>(scanFilters)
+        : getScanFilters();
+
     Timber.tag(TAG).d("startScanning()");
+    Timber.tag(TAG).d("using %d scan filters", filters.size());
     mBeaconFinderCallback = callback;
+    mScanSettings = settings;
+    mScanFilters = filters;
     // Drops the previous scan's sightings so results reflect only this scan.
     mScannedBeacons.clear();
     mIsScanning = true;
@@ -179,12 +209,11 @@
     setDistanceCalculator();
     setBeaconParsers();
     Timber.tag(TAG).d("Bluetooth enabled, starting scan");
-    // No filters, so every advertisement reaches the callback and parsing decides which ones
-    // count.
-    List<ScanFilter> filters = Collections.emptyList();
+    // Filters only narrow what the scanner delivers and parsing still decides which ones count;
+    // an empty list lets every advertisement reach the callback.
     // Resets the callback's failure count and start time before the first result can arrive.
     mScanCallback.start();
-    mBluetoothLeScanner.startScan(filters, settings, mScanCallback);
+    mBluetoothLeScanner.startScan(mScanFilters, mScanSettings, mScanCallback);
   }
 
   /**
@@ -357,7 +386,156 @@
             minewBattery1, minewBattery2);
   }
 
-  private void setScanFilter() {
+  /**
+   * Builds scanner filters from the scan_filters list in bt_config. Each entry is a map that may
+   * name a manufacturer_id with optional manufacturer_data and manufacturer_data_mask, a
+   * service_uuid (full or 16-bit) with optional service_data and service_data_mask, a
+   * device_address and a device_name. All keys of one entry must match together, and an
+   * advertisement passes when any entry matches. Data and masks are hex strings. Entries that are
+   * not maps, name none of these keys or cannot be built are skipped with a warning. A missing or
+   * empty list, or one where every entry is skipped, gives no filters.
+   */
+  private List<ScanFilter> getScanFilters() {
+    final Object filtersObject = mConfig != null ? mConfig.get("scan_filters") : null;
+    if (!(filtersObject instanceof List)) {
+      return Collections.emptyList();
+    }
+
+    final List<ScanFilter> filters = new ArrayList<>();
+    for (final Object entry : (List) filtersObject) {
+      if (!(entry instanceof Map)) {
+        Timber.tag(TAG).w("Ignoring scan filter that is not a map: %s", entry);
+        continue;
+      }
+      try {
+        final ScanFilter filter = buildScanFilter((Map) entry);
+        if (filter == null) {
+          Timber.tag(TAG).w("Ignoring scan filter without criteria: %s", entry);
+          continue;
+        }
+        filters.add(filter);
+      } catch (IllegalArgumentException e) {
+        Timber.tag(TAG).w(e, "Ignoring invalid scan filter: %s", entry);
+      }
+    }
+    return filters;
+  }
+
+  /**
+   * Returns null when the entry names no criteria, because an empty ScanFilter matches every
+   * advertisement and would undo the other entries. Throws IllegalArgumentException for values
+   * the scanner cannot use, such as bad hex, data without its id or uuid, mismatched mask
+   * lengths or a malformed address.
+   */
+  private static ScanFilter buildScanFilter(final Map entry) {
+    final ScanFilter.Builder builder = new ScanFilter.Builder();
+    boolean hasCriteria = false;
+
+    final Object manufacturerId = entry.get("manufacturer_id");
+    final byte[] manufacturerData = parseHex(entry, "manufacturer_data");
+    final byte[] manufacturerMask = parseHex(entry, "manufacturer_data_mask");
+    if (manufacturerId != null) {
+      // An empty data array matches any payload from this manufacturer; the builder rejects a
+      // mask whose length differs from the data.
+      builder.setManufacturerData(parseManufacturerId(manufacturerId),
+          manufacturerData != null ? manufacturerData : new byte[0], manufacturerMask);
+      hasCriteria = true;
+    } else if (manufacturerData != null || manufacturerMask != null) {
+      throw new IllegalArgumentException("manufacturer_data needs a manufacturer_id");
+    }
+
+    final String serviceUuid = getString(entry, "service_uuid");
+    final byte[] serviceData = parseHex(entry, "service_data");
+    final byte[] serviceMask = parseHex(entry, "service_data_mask");
+    if (serviceUuid != null) {
+      final ParcelUuid uuid = parseServiceUuid(serviceUuid);
+      if (serviceData != null) {
+        builder.setServiceData(uuid, serviceData, serviceMask);
+      } else if (serviceMask != null) {
+        throw new IllegalArgumentException("service_data_mask needs service_data");
+      } else {
+        builder.setServiceUuid(uuid);
+      }
+      hasCriteria = true;
+    } else if (serviceData != null || serviceMask != null) {
+      throw new IllegalArgumentException("service_data needs a service_uuid");
+    }
+
+    final String deviceAddress = getString(entry, "device_address");
+    if (deviceAddress != null) {
+      // The platform address check only accepts upper-case hex digits.
+      builder.setDeviceAddress(deviceAddress.toUpperCase());
+      hasCriteria = true;
+    }
+
+    final String deviceName = getString(entry, "device_name");
+    if (deviceName != null) {
+      builder.setDeviceName(deviceName);
+      hasCriteria = true;
+    }
+
+    return hasCriteria ? builder.build() : null;
+  }
+
+  private static String getString(final Map entry, final String key) {
+    final Object value = entry.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(key + " must be a string: " + value);
+    }
+    return ((String) value).trim();
+  }
+
+  private static byte[] parseHex(final Map entry, final String key) {
+    final String hex = getString(entry, key);
+    if (hex == null) {
+      return null;
+    }
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException(key + " must have an even number of hex digits: " + hex);
+    }
+
+    final byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      final int high = Character.digit(hex.charAt(i * 2), 16);
+      final int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException(key + " is not a hex string: " + hex);
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  /**
+   * Accepts a whole number, as parsed config numbers arrive as Double, or a decimal or "0x"
+   * string, and requires a 16-bit company id.
+   */
+  private static int parseManufacturerId(final Object value) {
+    final int id;
+    if (value instanceof Number) {
+      final double number = ((Number) value).doubleValue();
+      id = (int) number;
+      if (id != number) {
+        throw new IllegalArgumentException("manufacturer_id must be a whole number: " + value);
+      }
+    } else if (value instanceof String) {
+      id = Integer.decode(((String) value).trim());
+    } else {
+      throw new IllegalArgumentException("manufacturer_id must be a number: " + value);
+    }
+
+    if (id < 0 || id > 0xFFFF) {
+      throw new IllegalArgumentException("manufacturer_id out of range: " + value);
+    }
+    return id;
+  }
+
+  private static ParcelUuid parseServiceUuid(final String uuid) {
+    final String fullUuid = uuid.length() == 4 ? String.format(BASE_UUID_FORMAT, uuid) : uuid;
+    return ParcelUuid.fromString(fullUuid);
   }
 
   /**
@@ -474,15 +652,15 @@
       }
       Timber.tag(TAG).d("onScanFailed %d", error);
 
-      // Only internal errors trigger a restart, using the one-argument startScan without the
-      // settings or filters from startScanning. The count starts at 0 per scan, so nine restarts
-      // happen and the tenth failure gives up; other error codes are only logged.
+      // Only internal errors trigger a restart, reusing the filters and settings the scan was
+      // started with. The count starts at 0 per scan, so nine restarts happen and the tenth
+      // failure gives up; other error codes are only logged.
       if (error == ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
         if (++failureCount >= 10) {
           Timber.tag(TAG).e("onScanFailed %d times: bailing", failureCount);
           return;
         }
-        mBluetoothLeScanner.startScan(this);
+        mBluetoothLeScanner.startScan(mScanFilters, mScanSettings, this);
       }
     }
 
